The radar role of the shared observer only handles the happy path of the loading pass. If the frame timer fails, or ends before the frame counter reaches the seek bar's tick count, the view is never taken out of its loading state, never marked loaded, and playback never starts. The radar view then just freezes mid-load, with the seek bar on whatever frame it reached. A timer that ends early should still finish loading and start playback from the first frame. A timer that fails should end loading without playback and put the seek bar back at the start.

Today the observer has two roles chosen by `kind`. For the address role an error falls back to `fetchIpAddress()`, so that role copes with failure. Apart from storing the subscription in `onSubscribe`, the radar role only does real work in `onNext`. Each tick increments `view.currentFrame`. When it reaches `view.seekBar.getTickCount()`, the code disposes `view.disposable`, calls `RadarAnimationView.finishLoading(view)`, sets `loaded`, resets the frame to 0 and calls `startAnimation()`. Every other radar event apart from `onSubscribe` is dropped. `onError` falls into a `default` that only breaks, and `onComplete` is empty for both roles.

That leaves two ways for the radar view to hang. The first is a timer that completes before the counter reaches the tick count. Take a 10-tick bar and a source that emits only 6 ticks. After the sixth tick `currentFrame` is 6, the seek bar sits at 6, and `onComplete` arrives and does nothing. `loaded` stays false, `finishLoading` is never called, and no playback starts. The second is a timer that errors. With the same bar and an error after the fourth tick, the view is again stuck at frame 4, still loading, with nothing to tell it the pass is over.

The code already has the right action for one of these cases. The block that runs when the counter reaches the tick count is exactly what an early completion should do too: stop the timer, finish loading, mark loaded, start from frame 0. I want that block in one place so the tick path and the completion path cannot drift apart. So I move it into a private static helper, `completeLoadingPass`, and the tick branch calls it. The comment above the tick condition still describes that sequence accurately, so it can stay.

A failure is different. The frames were not all delivered, so I do not want to mark the view loaded or start playback as if they were. The view still has to leave its loading state, so the error path also calls `finishLoading`, which is probably what clears the loading indicator. It then resets `currentFrame` to 0 and moves the seek bar to it, so the bar does not point at a frame that never completed. `loaded` is left untouched. I put this in a second helper, `abortLoadingPass`, and call it from the radar branch of `onError`. The error is no longer silently ignored there, so the comment on that switch has to change.

Both helpers start by disposing the subscription. I pull the existing `isDisposed()`/`dispose()` pair into a small `stopTimer` helper, so all three paths stop the timer the same way. On the error and completion paths the stream has already ended, so the dispose is mostly a no-op. Still, it keeps the subscription in a known state, and `onSubscribe` has stored it on the view before any of these events arrive, as the header comment already requires.

One edge case needs care. With a `take`-style source, the operator can still deliver `onComplete` after the last `onNext`, even though the tick handler has just disposed the subscription inside that `onNext`. Without a guard, that trailing completion would run the whole pass a second time. It would call `finishLoading` again and restart the animation again. The completion branch therefore only acts when `view.loaded` is still false. The tick path sets `loaded` to true before `startAnimation()`, so the trailing completion becomes a no-op, while a genuinely early completion still ends the pass. `startAnimation` probably subscribes a new observer of its own, but that still needs checking. Either way, that subscription's events do not pass through this guard's first pass, because `loaded` is already true by then.

I considered a more lenient option: on an error, keep the frames reached so far and mark the view loaded anyway. I rejected it, because `startAnimation` probably plays across the full tick count, and it would then step onto frames that never arrived. Ending loading without claiming success is the honest state. I also thought about doing nothing in `onError` and relying on the caller to retry. But nothing in the radar role today reacts to the failure, so the view would keep looking busy forever.

The address role must not change. `LocationHelper` subscribes with kind 0, and that branch of `onNext`, `onError` and `onSubscribe` stays as it is. The new `onComplete` body gets a `case 0` that just breaks, so address completion stays silent. `RadarAnimationView` subscribes with kind 1, which still lands in `default`. The constructor, the public fields and the callers' expectations all stay the same. The header comment gains a sentence saying what happens on early completion and on failure, since that behaviour is now part of the radar role.

Here is the first example again under the new code, with 10 ticks on the bar and 6 emitted before completion. `onComplete` sees `loaded` is false and calls `completeLoadingPass`. The timer is disposed, loading finishes, `loaded` becomes true, `currentFrame` becomes 0 and `startAnimation()` runs, the same as if the tenth tick had arrived. For the second example, with an error after 4 ticks, `abortLoadingPass` disposes the timer, calls `finishLoading`, sets `currentFrame` to 0 and `setProgress(0)`, and leaves `loaded` false. A normal run of 10 ticks behaves as before. The tenth tick completes the pass, and any trailing completion is ignored.

Tests should pin four things. Reaching the tick count still finishes loading once and starts playback from frame 0. A completion after fewer ticks does the same. A completion that follows the full tick path does not call `finishLoading` or `startAnimation` a second time. An error leaves `loaded` false, resets the frame and seek bar to 0 and ends loading. For kind 0, completion should still trigger nothing, and an error should still call `fetchIpAddress()`.

@@ -2,7 +2,8 @@
  * Serves two roles picked by kind. Kind 0 passes addresses from a LocationHelper's lookup chain to
  * its callback. Any other kind drives a RadarAnimationView's frame loop from timer ticks. For the
  * radar role onSubscribe has to run first, because it stores the subscription on the view, and the
- * tick handler later disposes it.
+ * tick handler later disposes it. A radar timer that completes before the last frame still ends the
+ * loading pass and starts playback; one that fails ends loading without marking the view loaded.
  */
 package app.location;
 
@@ -42,15 +43,7 @@
                 // seek bar to the new frame.
                 if(view.currentFrame>=view.seekBar.getTickCount())
                 {
-                    if(!view.disposable.isDisposed())
-                    {
-                        view.disposable.dispose();
-                    }
-                    RadarAnimationView.finishLoading(view);
-
-                    view.loaded = true;
-                    view.currentFrame = 0;
-                    view.startAnimation();
+                    completeLoadingPass(view);
                 }
                 else
                 {
@@ -64,18 +57,34 @@
     public final void onError(Throwable e)
     {
         switch(kind){
-            // A failed address lookup falls back to the helper's IP-based lookup; errors in the
-            // radar role are ignored.
+            // A failed address lookup falls back to the helper's IP-based lookup. A failed radar
+            // timer ends the loading pass without playback, so the view does not stay loading.
             case 0:
                 ((LocationHelper)target).fetchIpAddress();
                 break;
             default:
+                abortLoadingPass((RadarAnimationView)target);
                 break;
         }
     }
 
     @Override
-    public final void onComplete() {
+    public final void onComplete()
+    {
+        switch(kind){
+            case 0:
+                break;
+            default:
+                // A timer that ends before the frame counter reaches the tick count still ends
+                // the loading pass. A completion that follows the last tick finds the view
+                // already loaded and does nothing.
+                RadarAnimationView view = (RadarAnimationView)target;
+                if(!view.loaded)
+                {
+                    completeLoadingPass(view);
+                }
+                break;
+        }
     }
 
     @Override
@@ -90,4 +99,36 @@
                 break;
         }
     }
+
+    // Ends a loading pass that reached its end: the timer is disposed, loading is finished, the
+    // view is marked loaded and playback restarts from frame 0.
+    private static void completeLoadingPass(RadarAnimationView view)
+    {
+        stopTimer(view);
+        RadarAnimationView.finishLoading(view);
+
+        view.loaded = true;
+        view.currentFrame = 0;
+        view.startAnimation();
+    }
+
+    // Ends a loading pass whose timer failed: the timer is disposed and loading is finished, but
+    // the view is not marked loaded and no playback starts. The seek bar goes back to frame 0 so
+    // it does not point at a frame that never arrived.
+    private static void abortLoadingPass(RadarAnimationView view)
+    {
+        stopTimer(view);
+        RadarAnimationView.finishLoading(view);
+
+        view.currentFrame = 0;
+        view.seekBar.setProgress(view.currentFrame);
+    }
+
+    private static void stopTimer(RadarAnimationView view)
+    {
+        if(!view.disposable.isDisposed())
+        {
+            view.disposable.dispose();
+        }
+    }
 }
